The add-on benefit card bean holds an expiry flag and a begin/end schedule, but it cannot say whether a card can actually be offered at a given moment. Every caller has to combine the string flag (where only "0" means not expired) with the two boxed times by hand. A null time unboxed along the way throws, and an inverted comparison silently shows cards outside their window. I want one check on the card itself that answers "is this card on sale at this time". It should treat a missing begin or end time as an open side.

Today the class is a plain bean. The header comment says outright that it has no validation and no derived values. The information needed to decide whether a card is currently offered is spread over three fields: isExpire, beginTime and endTime. isExpire is a String flag whose comment says "0 未失效", and the field comment says callers must test it as equals("0"). beginTime and endTime are boxed Longs. The beginTime comment warns that unboxing an absent value throws NullPointerException.

So any code that filters cards for display has to write the same three-part test itself. It must check the flag with the literal "0", null-check both times, and compare against the current moment. That test has to be repeated wherever it is needed. Two mistakes this test invites are writing `time >= getBeginTime()` on a card with no start set, which throws, and reading "0" as expired instead of valid. Both are easy to make because the meaning lives only in a trailing Chinese comment. This is the bean's own job, describing one card offer, so the check belongs here rather than in each caller.

I will add a public constant for the not-expired value, so callers stop repeating the literal. I will also add a method that takes the moment as a primitive long and returns a boolean. I considered giving the card a derived property such as a no-argument isOnSale() using the system clock. I reject that for two reasons. A no-argument isX or getX method would probably be picked up by bean-based JSON mapping and add a new field to whatever the bean is serialised into. The class also deliberately does not fix the unit of its times, so it cannot know whether to compare against milliseconds or seconds. Taking the moment as a parameter avoids both problems, and the method stays pure and easy to test. A method with a parameter is not treated as a bean property, so the wire shape stays as it is.

The rules for the check are these. The card must have isExpire equal to the constant, compared as NOT_EXPIRED.equals(isExpire). That way a null flag gives false rather than an exception, and any value other than "0" also gives false. The moment must not be before beginTime and not after endTime, with both bounds inclusive. A null bound means that side is open, so a card with no schedule at all but a valid flag counts as on sale. The times are only unboxed after a null check, so the method never throws. If endTime lies before beginTime, which the endTime comment already says nothing prevents, no moment satisfies both tests and the result is simply false. I do not try to look at inventory or sellSum here. Their relation is not defined by this class, and guessing at it would make the check say more than the data supports.

Some examples. A card with isExpire "0", beginTime 1000 and endTime 2000, checked at 1500, currently needs hand-written code; with the new method it returns true. At 2000 it returns true because the end is inclusive, and at 2001 or 999 it returns false. The same card with isExpire null returns false without throwing. With isExpire "0" and both times null, a caller doing `time >= getBeginTime()` today gets a NullPointerException, while the method returns true.

Comments need mending alongside the code. The header must no longer claim there are no derived values; it should name the one check. The isExpire field comment should point at the constant and the new method rather than only at equals("0"). The endTime comment stays true as written. The getters, setters and toString keep their exact behaviour, so nothing a caller gets today changes.

Tests should fix these points: inclusive bounds at exactly beginTime and endTime, and one unit outside each side. They should cover each time being null on its own and both being null, isExpire being null, "1" and "0", and an inverted window returning false for every moment. A test should also confirm the constant equals "0", so the flag's meaning is pinned somewhere besides a comment.

Adding a public static constant and a public method is purely additive. The fields, their order and the toString text stay the same, and every existing call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Describes one add-on benefit card offer: its schedule times, stock and sale counters, price and
  * cash figures, review and creation metadata, and display data such as name, image and sort order.
- * Each field is stored and returned as given by a plain getter and setter, with no validation and
- * no derived values. Times are boxed Long values, and almost everything else, counts and prices
+ * Each field is stored and returned as given by a plain getter and setter, with no validation; the
+ * only derived value is isOnSaleAt, which tells whether the card is offered at a given moment.
+ * Times are boxed Long values, and almost everything else, counts and prices
  * included, is a String, so callers parse these before comparing or adding. toString prints every
  * field for logging.
  */
@@ -17,6 +18,11 @@
 public class SuperGoods implements Serializable {
 
     /**
+     * The value of isExpire that marks a card as still valid (未失效).
+     */
+    public static final String NOT_EXPIRED = "0";
+
+    /**
      * A boxed Long, so an absent value stays null, and unboxing it into a long throws
      * NullPointerException.
      */
@@ -58,8 +64,8 @@
     private String isAllUser;
 
     /**
-     * Callers must test the string value, as in equals("0"); a null or any other string does not
-     * match that case.
+     * Callers must test the string value, as in NOT_EXPIRED.equals(isExpire); a null or any other
+     * string does not match that case. isOnSaleAt applies this test together with the schedule.
      */
     private String isExpire;    //0 未失效
 
@@ -310,6 +316,25 @@
 
     public void setUseTotalPrice(String useTotalPrice) {
         this.useTotalPrice = useTotalPrice;
+    }
+
+    /**
+     * Tells whether this card can be offered at the given moment: isExpire must equal NOT_EXPIRED,
+     * and the moment must lie within beginTime and endTime, both inclusive. A null beginTime or
+     * endTime leaves that side open, so nothing is unboxed from null. The moment must use the same
+     * unit as the stored times. When endTime is before beginTime no moment matches.
+     */
+    public boolean isOnSaleAt(long time) {
+        if (!NOT_EXPIRED.equals(isExpire)) {
+            return false;
+        }
+        if (beginTime != null && time < beginTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
